Two of the single-app share buttons set a fixed target package and start the share intent straight away. If that app is not installed, nothing can handle the intent and the screen crashes. These buttons should open the app's store page instead, as the other single-app button already does.

The first and third share listeners both reuse the shared `shareIntent`. Each calls `setPackage` with a hard-coded package id and then calls `startActivity`. With an explicit package and nothing installed under that id, `startActivity` has no target and throws `ActivityNotFoundException`. Nothing in the listener catches it, so the activity goes down. The listener in between already handles this. It asks `getLaunchIntentForPackage` whether the package is installed and, if not, builds an `ACTION_VIEW` intent for `market://details?id=` plus the package id. The two other single-app buttons simply lack that branch.

I want these two buttons to behave like the one between them. I will use the same check, `DoneActivity.this.getPackageManager().getLaunchIntentForPackage(...) == null`, and the same store intent with `FLAG_ACTIVITY_NEW_TASK`. Wrapping `startActivity` in a try/catch and showing a toast would stop the crash. It would also leave the user with nowhere to go, and the file already has an established answer for a missing app. I also considered a shared helper for the store intent. That would touch a third place in the file for three lines of code, so I keep the fallback inline in each listener. I use an early `return`, so the existing `setPackage`/`startActivity` pair stays exactly as it is for the installed case. The comment above `setPackage` in the first listener stays accurate.

For example, take a device without the messaging app and tap the third button. Today `getLaunchIntentForPackage` would return null, but it is never consulted, and `startActivity(shareIntent)` throws. After the change the null result sends the user to `market://details?id=` followed by that same package id, and the shared intent is left untouched. With the app installed, both versions set the package and start the share with the newest file's URI as before.

One edge remains. A device with no store app cannot resolve the `market:` URI either. The existing button has the same exposure, so I leave it consistent with that button. A test should cover both branches for each button: installed leads to `ACTION_SEND` with the package set, and missing leads to `ACTION_VIEW` with the store URI.

@@ -140,6 +140,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (DoneActivity.this.getPackageManager().getLaunchIntentForPackage("com.facebook.katana") == null) {
+					// Not installed, so open its store page the same way the Instagram button does
+					Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+					storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					storeIntent.setData(Uri.parse("market://details?id=" + "com.facebook.katana"));
+					startActivity(storeIntent);
+					return;
+				}
 				// setPackage changes the one shared intent in place, so each click sets the
 				// package again before starting it; delivery is limited to that single package.
 				shareIntent.setPackage("com.facebook.katana");
@@ -183,6 +191,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (DoneActivity.this.getPackageManager().getLaunchIntentForPackage("com.whatsapp") == null) {
+					// Not installed, so open its store page instead of starting the share
+					Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+					storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					storeIntent.setData(Uri.parse("market://details?id=" + "com.whatsapp"));
+					startActivity(storeIntent);
+					return;
+				}
 				shareIntent.setPackage("com.whatsapp");
 				startActivity(shareIntent);
 			}
